Every row is laid out at one fixed vertical rhythm. The padding above and below the labels is always 12dp, icons are always 24dp and leading images are always 40dp, and a caller has no way to ask for anything tighter. Screens that show long lists of rows need a compact density that fits more of them on screen. Callers should be able to choose it per row, and leading icons and controls must still line up with the first title line. Rows that do not ask for it must look exactly as they do today.

DsRow takes a spec and a modifier, and nothing in either parameter of this function lets a caller reduce the vertical padding around the labels. The vertical measurements are file-level values: RowVerticalPadding for the space around the labels, IconSize for icons and ImageSize for leading images. A modifier passed from outside can add space around a row, but it cannot take away the padding that the row applies to its own labels. The tighter layout therefore has to come from inside this code.

The same measurements are read in several places that have to agree. The leading label column pads itself by RowVerticalPadding, and alignLeadingOption starts its offset from that same value. That shared value is what keeps an icon level with the first title line. The trailing label column uses the same padding again, so the first lines of both columns start at the same height. If I changed only one of these places, the row would become shorter but its contents would no longer line up.

I want one value that carries the related measurements together, so that they can only change as a set. An enum called DsRowDensity does this, with verticalPadding, iconSize and imageSize as properties and two entries, Regular and Compact. Regular is built from the existing RowVerticalPadding, IconSize and ImageSize, so the present numbers keep a single definition. An enum also suits a design system better than free Dp parameters would, because a caller picks a named density and cannot invent a 7dp row.

I considered a composition local that the parts would read for themselves. It would save passing an argument through each function, but a row's height would then depend on something that does not appear at the call site. DsRow would also need a provider around its content to support a choice per row. The parts already receive spec and trailing as plain arguments, so an explicit density parameter follows the way this code is written. If whole screens later want to switch at once, a local can still supply the default.

I also considered putting the density into DsRowSpec. The spec describes what a row contains, while density is a decision of the screen that places the row, much like the modifier. Keeping it as a parameter of DsRow also leaves the spec type alone, and with it any code that builds specs.

The new parameter goes last in every signature and defaults to DsRowDensity.Regular. DsRow, Leading, LeadingOption, RowContentLeadingAndTrailing, Trailing, TrailingOption and alignLeadingOption are all public, so any of them may be called directly from elsewhere. Existing calls, positional or named, keep compiling and get the Regular measurements, which are the current ones. Modules compiled separately against these functions would need recompiling, because default parameters change the compiled signature.

For Compact I choose 8dp of vertical padding, 20dp icons and 32dp images. Take a row with no trailing part, no leading option and a single title whose line height is 24dp. Today it is 12 + 24 + 12 = 48dp high, and Regular still gives 48dp. Compact gives 8 + 24 + 8 = 40dp. Ten such rows take 400dp instead of 480dp, which is the gain the feature exists for.

The leading icon is the case where alignment could go wrong. With a 24dp line height and a 24dp icon, the present offset is 12 + (12 - 12) = 12dp, so the icon spans 12dp to 36dp and its middle is at 24dp, the same as the title line. In Compact the icon is 20dp and the offset becomes 8 + (12 - 10) = 10dp. The icon then spans 10dp to 30dp, and its middle at 20dp matches a title line that runs from 8dp to 32dp. The formula itself does not change; only its starting padding and the size passed in do.

The checkbox keeps its 20dp size and the radio keeps RadioButtonSize in both densities. They are controls with their own drawing, and shrinking them would make their state harder to read for very little height. They still have to move up with the text, so both pass the density to alignLeadingOption. For the checkbox beside a 24dp line, the offset goes from 14dp in Regular to 10dp in Compact.

A leading image does not go through alignLeadingOption. It pads itself vertically and uses requiredSize, so both of those have to follow the density. Today an image needs 12 + 40 + 12 = 64dp of height, and in Compact it needs 8 + 32 + 8 = 48dp. If I left the image at 40dp, it would still force a compact row to 56dp and would cancel much of the benefit for rows with pictures.

The rounded clip needs the same treatment. RippleShape is built from RowVerticalPadding, and its comment states that the corner radius equals the vertical padding. To keep that rule true I make the shape a property of the density, which gives 12dp corners for Regular and 8dp for Compact. The private RippleShape then has no remaining use, so it goes away. Holding the shape on the enum entry also means that it is created once per density and not on every composition.

I leave the horizontal measurements alone. RowHorizontalPadding, the 8dp gap after an aligned option and the 12dp gap after an image stay the same in both densities. Labels without a leading option therefore start at the same distance from the edge in either density. With an icon or an image the label does move, by 4dp and 8dp respectively, because the widget before it is narrower. Lists that mix densities with such options would show that shift, so one density per list is the sensible use.

There are two limits to be honest about. A 40dp row is lower than the 48dp usually recommended for touch targets, so the documentation on Compact says so and the default stays Regular. Also, padding rejects negative values, and a smaller vertical padding leaves less room for an option that is taller than its title line. In Compact the offset stays at or above zero as long as the option is no more than 16dp taller than the line, which ordinary text styles satisfy. DsRowMeasurePolicy should also be checked for a minimum height of its own, because one would stop a compact row with a trailing part from shrinking.

Tests should first pin the default: a row without a density argument measures 48dp for a 24dp title, and the same row with Regular passed explicitly is identical. A compact row should then measure 40dp, and 48dp with a leading image. For alignment, the vertical centre of an icon and of a checkbox should match the centre of the first title line in both densities. A row with trailing labels should show the first leading and trailing labels at the same top position in Compact, because each column applies its padding separately.

@@ -5,7 +5,8 @@
  * click handling. When the spec has no trailing part, only Leading is drawn at full width.
  * Otherwise RowContentLeadingAndTrailing emits the two children tagged "leading" and "trailing",
  * and DsRowMeasurePolicy splits the width between them. Leading options are lined up with the
- * first title line by alignLeadingOption.
+ * first title line by alignLeadingOption. The vertical padding, the corner radius of the clip and
+ * the icon and image sizes come from a DsRowDensity, which DsRow hands down to every part.
  */
 package com.instacart.design.compose.molecules
 
@@ -56,25 +57,61 @@
 val RowVerticalPadding = 12.dp
 val RowHorizontalPadding = Keyline - RowRippleHorizontalPadding
 internal val SpaceBetweenTwoWidgets = 8.dp
-/**
- * The corner radius equals the vertical padding (12dp).
- */
-private val RippleShape = RoundedCornerShape(RowVerticalPadding)
 private val IconSize = 24.dp
 internal val ImageSize = 40.dp
 
+/**
+ * How tightly a row is laid out vertically. Only the vertical padding, the corner radius and the
+ * icon and image sizes differ between densities. Horizontal padding, the gaps between widgets, the
+ * text styles and the sizes of the checkbox, radio and switch are the same in all of them.
+ */
+enum class DsRowDensity(
+    /** Space above the first and below the last label, in the leading and the trailing column. */
+    internal val verticalPadding: Dp,
+    /** Width and height of a leading or trailing icon. */
+    internal val iconSize: Dp,
+    /** Width and height of a leading image. */
+    internal val imageSize: Dp
+) {
+    /**
+     * The default. A single title with a 24dp line height gives a 48dp high row.
+     */
+    Regular(
+        verticalPadding = RowVerticalPadding,
+        iconSize = IconSize,
+        imageSize = ImageSize
+    ),
+
+    /**
+     * For long lists that should show more rows at once. A single title with a 24dp line height
+     * gives a 40dp high row, which is lower than the recommended 48dp touch target, so prefer
+     * Regular where rows are the main thing to tap.
+     */
+    Compact(
+        verticalPadding = 8.dp,
+        iconSize = 20.dp,
+        imageSize = 32.dp
+    );
+
+    /**
+     * The corner radius equals the vertical padding (12dp for Regular, 8dp for Compact).
+     */
+    internal val rippleShape = RoundedCornerShape(verticalPadding)
+}
+
 @Composable
 fun DsRow(
     spec: DsRowSpec,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    density: DsRowDensity = DsRowDensity.Regular
 ) {
     // Padding comes before clip so the rounded clip covers only the inset area. The root click
     // modifier is chained after the clip, so whatever it draws stays inside that rounded, inset
     // shape.
     val elevationAndClipModifier = modifier
-        .graphicsLayer(shape = RippleShape)
+        .graphicsLayer(shape = density.rippleShape)
         .padding(horizontal = RowRippleHorizontalPadding)
-        .clip(RippleShape)
+        .clip(density.rippleShape)
     val rootModifier = elevationAndClipModifier.rootClickModifier(spec)
 
     Box(modifier = rootModifier, contentAlignment = Alignment.TopStart) {
@@ -82,9 +119,16 @@
         // padding on both sides. With trailing content the two parts go through the custom measure
         // policy instead.
         if (spec.trailing == null) {
-            Leading(spec, Modifier.fillMaxWidth().padding(horizontal = RowHorizontalPadding))
+            Leading(
+                spec = spec,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = RowHorizontalPadding),
+                density = density
+            )
         } else {
-            Layout(content = { RowContentLeadingAndTrailing(spec, spec.trailing) }, measurePolicy = DsRowMeasurePolicy)
+            Layout(
+                content = { RowContentLeadingAndTrailing(spec, spec.trailing, density) },
+                measurePolicy = DsRowMeasurePolicy
+            )
         }
     }
 }
@@ -92,12 +136,14 @@
 /**
  * The layoutId "leading" on the outer Row is what DsRowMeasurePolicy looks up. The leading click
  * modifier comes before the caller's modifier, so the clickable area includes the caller's
- * padding.
+ * padding. The density sets the vertical padding of the label column and is passed on to the
+ * leading option.
  */
 @Composable
 fun Leading(
     spec: DsRowSpec,
-    modifier: Modifier
+    modifier: Modifier,
+    density: DsRowDensity = DsRowDensity.Regular
 ) {
     Row(
         modifier = Modifier.leadingClickModifier(spec).then(modifier).layoutId("leading"),
@@ -111,12 +157,13 @@
         // A Clickable leading option draws nothing of its own; it only affects click handling and
         // the trailing switch's enabled state.
         if (leadingOption != null && leadingOption !is DsRowSpec.LeadingOption.Clickable) {
-            LeadingOption(spec.leading)
-        }
-        // The label column's vertical padding equals RowVerticalPadding, which alignLeadingOption
-        // also adds, so icons and controls line up with the first label line.
+            LeadingOption(spec.leading, density)
+        }
+        // The label column's vertical padding is the density's verticalPadding, which
+        // alignLeadingOption also adds, so icons and controls line up with the first label line.
+        // Both must therefore be given the same density.
         Column(
-            modifier = Modifier.padding(vertical = RowVerticalPadding).layoutId("leading"),
+            modifier = Modifier.padding(vertical = density.verticalPadding).layoutId("leading"),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -133,18 +180,33 @@
 
 /**
  * Dispatches on the leading option type. Icon, Checkbox and Radio are top-aligned through
- * alignLeadingOption. Image gets fixed 40dp bounds with 12dp vertical and end padding.
- */
-@Composable
-fun RowScope.LeadingOption(leading: DsRowSpec.Leading) {
+ * alignLeadingOption. Image gets fixed bounds of the density's imageSize (40dp for Regular) with
+ * the density's vertical padding and 12dp end padding. Checkbox and Radio keep their size in every
+ * density and only move with the first title line.
+ */
+@Composable
+fun RowScope.LeadingOption(
+    leading: DsRowSpec.Leading,
+    density: DsRowDensity = DsRowDensity.Regular
+) {
     when (val leadingOption = leading.leadingOption) {
         is DsRowSpec.LeadingOption.Icon -> {
             val scope = this
-            IconBox(leadingOption.icon, modifier = Modifier.alignLeadingOption(scope, leading, IconSize).size(IconSize))
+            IconBox(
+                leadingOption.icon,
+                modifier = Modifier
+                    .alignLeadingOption(scope, leading, density.iconSize, density)
+                    .size(density.iconSize)
+            )
         }
         is DsRowSpec.LeadingOption.Image -> {
-            ContentBox(leadingOption.image, modifier = Modifier.padding(vertical = RowVerticalPadding).padding(end = 12.dp).requiredSize(
-                ImageSize))
+            ContentBox(
+                leadingOption.image,
+                modifier = Modifier
+                    .padding(vertical = density.verticalPadding)
+                    .padding(end = 12.dp)
+                    .requiredSize(density.imageSize)
+            )
         }
         is DsRowSpec.LeadingOption.Checkbox -> {
             val scope = this
@@ -159,7 +221,12 @@
             // The checkbox is display-only: onCheckedChange is null, it is disabled, and its
             // semantics are cleared, so accessibility does not expose it as a separate control.
             // Toggling is left to the row's click handling.
-            Box(modifier = Modifier.alignLeadingOption(scope, leading, checkboxSize).clearAndSetSemantics { }, contentAlignment = Alignment.TopStart) {
+            Box(
+                modifier = Modifier
+                    .alignLeadingOption(scope, leading, checkboxSize, density)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.TopStart
+            ) {
                 Checkbox(
                     checked = leadingOption.isChecked,
                     onCheckedChange = null,
@@ -172,7 +239,12 @@
         is DsRowSpec.LeadingOption.Radio -> {
             val scope = this
             // Semantics are cleared here too, so the radio is not announced apart from the row.
-            Box(modifier = Modifier.alignLeadingOption(scope, leading, RadioButtonSize).clearAndSetSemantics { }, contentAlignment = Alignment.TopStart) {
+            Box(
+                modifier = Modifier
+                    .alignLeadingOption(scope, leading, RadioButtonSize, density)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.TopStart
+            ) {
                 RadioButton(
                     selected = leadingOption.isChecked,
                     onClick = leadingOption.onClick ?: { },
@@ -190,15 +262,17 @@
 
 /**
  * Emits exactly two children for the Layout. Leading gets only start padding because Trailing
- * supplies the end padding.
+ * supplies the end padding. Both get the same density, so their first label lines start at the
+ * same height.
  */
 @Composable
 fun RowContentLeadingAndTrailing(
     spec: DsRowSpec,
-    trailing: DsRowSpec.Trailing
-) {
-    Leading(spec, Modifier.padding(start = RowHorizontalPadding))
-    Trailing(trailing, spec)
+    trailing: DsRowSpec.Trailing,
+    density: DsRowDensity = DsRowDensity.Regular
+) {
+    Leading(spec, Modifier.padding(start = RowHorizontalPadding), density)
+    Trailing(trailing, spec, density)
 }
 
 /**
@@ -206,7 +280,11 @@
  * while the option is centered vertically.
  */
 @Composable
-fun Trailing(trailing: DsRowSpec.Trailing, spec: DsRowSpec) {
+fun Trailing(
+    trailing: DsRowSpec.Trailing,
+    spec: DsRowSpec,
+    density: DsRowDensity = DsRowDensity.Regular
+) {
     Row(
         modifier = Modifier.trailingClickModifier(spec).padding(start = SpaceBetweenTwoWidgets, end = RowHorizontalPadding)
             .layoutId("trailing"),
@@ -220,7 +298,7 @@
         // option-only trailing part has no extra vertical padding.
         if (label != null || label2 != null || label3 != null) {
             Column(
-                modifier = Modifier.padding(vertical = RowVerticalPadding).align(Alignment.Top),
+                modifier = Modifier.padding(vertical = density.verticalPadding).align(Alignment.Top),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
@@ -237,7 +315,7 @@
         }
 
         if (trailing.trailingOption != null) {
-            TrailingOption(spec = spec, trailing = trailing)
+            TrailingOption(spec = spec, trailing = trailing, density = density)
         }
     }
 }
@@ -245,7 +323,8 @@
 @Composable
 fun RowScope.TrailingOption(
     spec: DsRowSpec,
-    trailing: DsRowSpec.Trailing
+    trailing: DsRowSpec.Trailing,
+    density: DsRowDensity = DsRowDensity.Regular
 ) {
     // Only a Switch has its semantics cleared. An icon keeps its default semantics.
     val modifier = Modifier.padding(start = SpaceBetweenTwoWidgets)
@@ -278,8 +357,13 @@
                 )
             }
             is DsRowSpec.TrailingOption.Icon -> {
-                // The trailing icon is tinted with grayscale30 at the 24dp icon size.
-                IconBox(trailingOption.icon, LocalColors.current.systemGrayscale30, modifier = Modifier.size(IconSize))
+                // The trailing icon is tinted with grayscale30 at the density's icon size, the
+                // same size as a leading icon.
+                IconBox(
+                    trailingOption.icon,
+                    LocalColors.current.systemGrayscale30,
+                    modifier = Modifier.size(density.iconSize)
+                )
             }
             else -> {
             }
@@ -287,15 +371,24 @@
     }
 }
 
-/** Align the leading option based on given leading's options height and lineheight of leading title text */
-fun Modifier.alignLeadingOption(scope: RowScope, leading: DsRowSpec.Leading, optionSize: Dp) : Modifier {
+/**
+ * Align the leading option based on given leading's options height and lineheight of leading title
+ * text. The density must be the one used for the label column, because the offset starts from its
+ * vertical padding.
+ */
+fun Modifier.alignLeadingOption(
+    scope: RowScope,
+    leading: DsRowSpec.Leading,
+    optionSize: Dp,
+    density: DsRowDensity = DsRowDensity.Regular
+) : Modifier {
     // composed is needed because LocalDensity.current can only be read during composition. The
     // offset centers the option on the first title line: with a 24dp line height and a 20dp
-    // checkbox, offset = 12 + (12 − 10) = 14dp. An option taller than the line height gives an
-    // offset below 12dp.
+    // checkbox, offset = 12 + (12 − 10) = 14dp for Regular and 8 + (12 − 10) = 10dp for Compact.
+    // An option taller than the line height gives an offset below the density's vertical padding.
     return composed {
         val titleLineHeight = with(LocalDensity.current) { leading.label.textStyle.value().lineHeight.toDp() }
-        val offset = RowVerticalPadding + (titleLineHeight / 2 - optionSize / 2)
+        val offset = density.verticalPadding + (titleLineHeight / 2 - optionSize / 2)
 
         // align is a RowScope member, so the caller's scope is passed in. The 8dp end padding is
         // the gap before the label column.
